The reset-password screen repeats the same code in several places. Each validator sets the error text on each field by hand. For the password pair, the same message is written twice on every branch. The two progress callbacks copy the same cast-and-catch block. The two result callbacks build the same long toast. The user-facing messages are literals scattered through the methods. I want each of these patterns written once and the messages gathered in one spot. The screen must behave exactly as it does now: same messages, same field errors, same button state, same progress and finishing behaviour.

This fragment validates three text fields, enables the save button while the checks pass, and reacts to the results of the password request. The logic is small, but much of it is written twice.

The first pattern is the field error. isCheckCode has an if/else. One branch calls code_input_layout.setError with "Code is empty!" and returns false. The other calls setError with an empty string and returns true. isCheckPassword does the same with two layouts. Every branch writes the same string to new_pass_input_layout and then confirm_pass_input_layout, then returns a constant. So each outcome is really a pair: a verdict, and the message shown on a set of layouts when the verdict is false. The code spells that pair out five times instead of once.

The second pattern is the host activity call. onShowProgress and onHideProgress each cast getActivity() to BaseAppActivity inside a try. They catch NullPointerException, print the stack trace, and call startProgress or stopProgress. The only difference between the two is which method runs. The third pattern is smaller: onRequestFail and onResetPassword both call ISIUtils.showToast with getContext() and Toast.LENGTH_LONG, and only the text differs.

For the validators, I want one private helper. It takes the verdict, the error message and the layouts as varargs. For each layout it sets either the message or the empty string, then returns the verdict. isCheckCode becomes a single return that passes !code.isEmpty(). isCheckPassword keeps its two steps in the same order. First, if either field is empty, it returns the helper called with false and the empty-password message on both layouts. Otherwise it returns the helper called with new_pass.equals(conf_pass) and the mismatch message. The helper visits the layouts in the order given. I pass new_pass_input_layout before confirm_pass_input_layout, so the order of setError calls stays as it is today.

I considered keeping the if/else bodies and only pulling the strings into constants. That removes the scattered literals but leaves the paired setError calls. I also considered folding both password checks into one expression that picks the message. That would hide the ordering the Javadoc documents: emptiness first, then an exact match. Two explicit returns keep that ordering readable, and the Javadoc on isCheckPassword stays true as written. The Javadoc on isCheckCode also stays accurate: a non-empty code still replaces the message with an empty one, and an empty code still shows the error and returns false.

The messages become private static final constants next to TAG. There is one each for the empty code, the empty password, the mismatch and the success toast. The texts are copied exactly, including "Password isn't match!", because users see those strings and changing them is not part of this task. The constants are private, so nothing outside the fragment depends on them.

For the progress callbacks, I add one private method that takes a boolean. Inside the same try block it casts getActivity() to BaseAppActivity and calls startProgress or stopProgress depending on the flag. It keeps the same catch of NullPointerException with printStackTrace. Casting null does not throw. The exception comes from the method call, exactly as it does now, so a late callback after detach still does nothing beyond printing the trace. If the host were not a BaseAppActivity, the ClassCastException would still escape uncaught, as it does today. I am deliberately not switching to an instanceof check. That would silently swallow a wrong host, which is a behaviour change rather than a refactor.

The Javadoc on onShowProgress explains the null case. Since the try now lives in the helper, that comment moves to the helper. Otherwise it would describe a catch that is no longer in the method it documents. onShowProgress and onHideProgress become one-line calls with the flag set to true and false.

The toast helper is a one-liner that forwards the message to ISIUtils.showToast with getContext() and Toast.LENGTH_LONG. onRequestFail passes mess through unchanged. onResetPassword passes the success constant and keeps its null-checked finish, so the comment above it stays correct. Toast is still referenced from the helper, so the import stays. No new imports are needed: TextInputLayout is already imported for the fields, and varargs and the ternary are plain Java.

An example with the code empty and the passwords "abc" and "abd". Today isCheckCode sets "Code is empty!" on code_input_layout and returns false. The && short-circuits, so isCheckPassword does not run and the password layouts keep their previous messages. With the helper, isCheckCode passes false, so the helper sets "Code is empty!" and returns false. The short-circuit in the caller is untouched, so the password layouts are again left alone. Now take code "42" with "abc" and "abd". Today the code layout gets "", and both password layouts get "Password isn't match!", giving false. With the helper, the first call sets "" and returns true. The password check passes the emptiness test, and then calls the helper with false and the mismatch constant, which writes that text to both layouts in the same order and returns false.

A third case is code "42" with "abc" typed twice. Today both password layouts get "" and the result is true, so the button enables. With the helper, equals gives true, both layouts get "", and true is returned. The matching case is the one where a slip in the helper, such as an inverted ternary, would show up at once. A test should therefore check that a passing verdict clears every passed layout and a failing verdict writes the message to each of them.

The tests I would want are small. They would cover isCheckCode with "" and with any non-empty string, checking the returned boolean and the exact error text. For isCheckPassword they would cover each side empty, both empty, a case-only difference like "abc" against "ABC" (still a mismatch), and an exact match, checking both layouts each time. For the progress path, calling the show and hide callbacks on a detached fragment must not throw. On an attached one they must reach startProgress and stopProgress respectively.

The fragment's public surface does not change. It still has its no-argument constructor, reads "USERNAME" from its arguments, and implements the same IPasswordLogic methods. Callers that create it with a bundle and hand it to openFragment keep working as before. The validator method names and signatures also stay, since the stream that drives the save button calls them. The new helpers are private.

@@ -36,6 +36,11 @@
 public class ResetPasswordFragment extends BaseFragment implements IPasswordLogic {
 
     private final String                TAG = "ISI_ResetPassword";
+
+    private static final String         ERROR_CODE_EMPTY = "Code is empty!";
+    private static final String         ERROR_PASSWORD_EMPTY = "Password is empty!";
+    private static final String         ERROR_PASSWORD_MISMATCH = "Password isn't match!";
+    private static final String         MESSAGE_PASSWORD_CHANGED = "Password successfully changed!";
 
     private PasswordLogic               passwordLogic;
 
@@ -124,13 +129,7 @@
      * empty code shows an error and returns false.
      */
     private boolean isCheckCode(String code) {
-        if (code.isEmpty()) {
-            code_input_layout.setError("Code is empty!");
-            return false;
-        } else {
-            code_input_layout.setError("");
-            return true;
-        }
+        return applyFieldState(!code.isEmpty(), ERROR_CODE_EMPTY, code_input_layout);
     }
 
     /**
@@ -141,20 +140,23 @@
     private boolean isCheckPassword(String new_pass,String conf_pass) {
 
         if (new_pass.isEmpty() || conf_pass.isEmpty()) {
-            new_pass_input_layout.setError("Password is empty!");
-            confirm_pass_input_layout.setError("Password is empty!");
-            return false;
-        }
-
-        if(!new_pass.equals(conf_pass)){
-            new_pass_input_layout.setError("Password isn't match!");
-            confirm_pass_input_layout.setError("Password isn't match!");
-            return false;
-        }else {
-            new_pass_input_layout.setError("");
-            confirm_pass_input_layout.setError("");
-            return true;
-        }
+            return applyFieldState(false, ERROR_PASSWORD_EMPTY,
+                    new_pass_input_layout, confirm_pass_input_layout);
+        }
+
+        return applyFieldState(new_pass.equals(conf_pass), ERROR_PASSWORD_MISMATCH,
+                new_pass_input_layout, confirm_pass_input_layout);
+    }
+
+    /**
+     * Shows the error on every given layout when the check failed, or replaces each layout's
+     * message with an empty one when it passed, in the order given. Returns the verdict unchanged.
+     */
+    private boolean applyFieldState(boolean valid, String error, TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(valid ? "" : error);
+        }
+        return valid;
     }
 
     @Override
@@ -168,52 +170,62 @@
         btn_save = (Button) view.findViewById(R.id.btn_save);
     }
 
-    /**
-     * getActivity() is null once the fragment is detached; the NullPointerException that causes is
-     * caught, so a late callback does nothing.
-     */
     @Override
     public void onShowProgress() {
+        setProgressVisible(true);
+    }
+
+    @Override
+    public void onHideProgress() {
+        setProgressVisible(false);
+    }
+
+    @Override
+    public void onRequestFail(String mess) {
+        showLongToast(mess);
+    }
+
+    /**
+     * Finishing is guarded by a null check because the fragment may no longer have an activity
+     * when the result arrives.
+     */
+    @Override
+    public void onResetPassword() {
+        showLongToast(MESSAGE_PASSWORD_CHANGED);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onRecovery() {
+
+    }
+
+    @Override
+    public void onChangePassword() {
+
+    }
+
+    /**
+     * Starts or stops the host activity's progress indicator. getActivity() is null once the
+     * fragment is detached; the NullPointerException that causes is caught, so a late callback
+     * does nothing.
+     */
+    private void setProgressVisible(boolean visible) {
         try {
-            ((BaseAppActivity)getActivity()).startProgress();
+            BaseAppActivity activity = (BaseAppActivity) getActivity();
+            if (visible) {
+                activity.startProgress();
+            } else {
+                activity.stopProgress();
+            }
         }catch (NullPointerException e){
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onHideProgress() {
-        try {
-            ((BaseAppActivity)getActivity()).stopProgress();
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onRequestFail(String mess) {
-        ISIUtils.showToast(getContext(),mess, Toast.LENGTH_LONG);
-    }
-
-    /**
-     * Finishing is guarded by a null check because the fragment may no longer have an activity
-     * when the result arrives.
-     */
-    @Override
-    public void onResetPassword() {
-        ISIUtils.showToast(getContext(),"Password successfully changed!", Toast.LENGTH_LONG);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-    }
-
-    @Override
-    public void onRecovery() {
-
-    }
-
-    @Override
-    public void onChangePassword() {
-
+    private void showLongToast(String message) {
+        ISIUtils.showToast(getContext(), message, Toast.LENGTH_LONG);
     }
 }
